The header and signature blocks we write are a bare index plus data. The rpm format also knows regions: a leading index entry and a closing trailer in the data area that together mark which entries belong to the sealed header. We have no way to produce one, and rpm tools that look for the region to verify a header find nothing. A block should be able to declare all its records as one region under a tag its subclass chooses. Tags that are not positive should be refused. Blocks that do not ask for a region must come out byte for byte as today.

The block has a simple shape today: a 16-byte preamble, a 16-byte index entry per record, then the payloads at their laid-out offsets. The preamble takes its two numbers straight from the records: `records.size()` as the entry count and `offset`, the end of the last payload, as the data-area size. Nothing in that output says that the entries form a sealed unit, which is what a region expresses in the rpm format.

A region consists of two pieces of 16 bytes each. The first is an index entry that has to stand ahead of all others, with the region tag, the binary type 7, the offset of the trailer and the count 16. The second is the trailer itself, at the end of the data area. It has the same four fields, except that its offset is negative and tells a reader how many bytes of index the region spans, the region's own entry included.

The obvious first thought is to model this as another `Record` passed to `addRecord`. I decide against it for two reasons. The trailer's content depends on the number of entries in the finished index, which a record cannot know when it is constructed. Its position also conflicts with the ordering: the entry must be first in the index while its payload must be last in the data, and records here are laid out and indexed in the same id order. Special-casing one record in the sorted set would be more awkward than having the writer handle the region itself, since the writer already knows the count and the end offset.

So the writer gets a `regionTag` field, with 0 meaning no region, and a protected `setRegionTag` for subclasses, next to `addRecord`, which is protected as well. I leave the choice of tag to the caller, because the format uses 63 for the package header and 62 for the signature header, and both `RpmHeader` and `RpmSignature` extend this class. Since 0 is the internal marker for absence, a zero or negative argument is rejected with an `IllegalArgumentException`, so it cannot silently switch the region off or write a meaningless tag.

Both 16-byte pieces have the same layout, so one helper, `writeRegionEntry`, writes them and takes only the offset as a parameter. In `writeRecords` it runs before the loop and receives `offset`, the end of the last payload, because that is exactly where the trailer goes. In `writeData` it runs after the loop and receives minus 16 times the entry count. The entry count comes from `getIndexCount`, which the preamble uses too, so the two numbers cannot drift apart.

The trailer goes into the same buffer as the payloads, after a `ba.seek(offset)`, instead of directly to `da` once the buffer is copied out. Writing it directly would place it wherever the buffered bytes happen to end. If a record with an empty payload came last and its layout added alignment, that end could probably fall short of `offset`, and the index entry would then point at the wrong byte. Seeking first is how each record is already positioned, so the trailer follows the same rule. It is opaque binary data and needs no alignment of its own.

Take a block with two records whose last payload ends at 12. The present lines put 2 and 12 into the preamble, and the block is 16 + 32 + 12 = 60 bytes long. With region tag 63 the preamble holds 3 and 28. The first index entry reads 63, 7, 12, 16, the two record entries follow unchanged, and the trailer at data offset 12 reads 63, 7, -48, 16. The block is then 16 + 48 + 28 = 92 bytes. Without a region tag, `getIndexCount` returns `records.size()`, the size stays `offset`, and the result is the same 60 bytes as before.

The empty block is the other case worth working through. Today it gives a count of 0 and a size of 0. With a region it gives a count of 1 and a size of 16, with an entry at offset 0 and a trailer offset of -16, which is consistent even if nobody is likely to need it.

For a subclass that does turn the region on, the total grows by 32 bytes. `RpmSignature` pads after `super.write` by taking `getSize()` modulo 8, and 32 is a multiple of 8, so the amount of padding it computes does not shift: 60 and 92 both leave a remainder of 4. I do not enable the region in either subclass here. That alters the packages we produce and is a decision of its own.

One limit remains. If a subclass also adds a record whose id equals the region tag, the index carries that tag twice. The writer only sees `Record` objects here, and I would have to check whether they expose their id, so I state the rule in the comment on the setter. The comment at the top and the one on the data-area size both describe the size as the end of the last payload, and both need to mention the trailer.

A test should write the same records with and without a region and pin down that the plain output is unchanged. It should also check that, with a region, the preamble's count rises by 1 and its size by 16, that the region entry is first and points at the trailer, and that the trailer's negative offset equals the full index length. The empty block and the refusal of 0 and -1 as tags complete it.

@@ -4,7 +4,8 @@
  * drives the order: computeOffsets first lays out every record in id order, so each index entry
  * carries its final offset. The end offset of the last payload then goes into the preamble as the
  * data-area size. Records sit in one sorted set shared by all steps, so add every record before
- * calling write.
+ * calling write. If a region tag is set, the index starts with an additional entry for the region
+ * and the data area ends with its 16-byte trailer; the preamble counts both.
  */
 package com.install4j.archive.rpm;
 
@@ -29,6 +30,15 @@
 
   private static final int RESERVED_LENGTH = 4;
 
+  // Size in bytes of one index entry; a region trailer has the same layout and size.
+  private static final int INDEX_ENTRY_LENGTH = 16;
+
+  // Regions are stored with the type for binary data.
+  private static final int REGION_TYPE = 7;
+
+  private static final int NO_REGION = 0;
+
+  private int regionTag = NO_REGION;
   private int offset = 0;
   private SortedSet records = new TreeSet();
   private int byteSize;
@@ -38,6 +48,16 @@
     // are overwritten
     records.remove(record);
     records.add(record);
+  }
+
+  // Declares all records of this block as one region with the given tag, e.g. 63 for a package
+  // header or 62 for a signature header. Without this call no region is written. Has to be called
+  // before write, and no record may use the same id.
+  protected void setRegionTag(int tag) {
+    if (tag <= 0) {
+      throw new IllegalArgumentException("region tag must be positive: " + tag);
+    }
+    regionTag = tag;
   }
 
   private void computeOffsets() {
@@ -62,11 +82,30 @@
   }
 
   private void writeRecords(DataOutput da) throws IOException {
+    if (hasRegion()) {
+      // the region entry precedes all records and points to the trailer behind the last payload
+      writeRegionEntry(da, offset);
+    }
     Iterator iterator = records.iterator();
     while (iterator.hasNext()) {
       Record record = (Record) iterator.next();
       record.writeHeader(da);
     }
+  }
+
+  private boolean hasRegion() {
+    return regionTag != NO_REGION;
+  }
+
+  private int getIndexCount() {
+    return hasRegion() ? records.size() + 1 : records.size();
+  }
+
+  private void writeRegionEntry(DataOutput da, int entryOffset) throws IOException {
+    da.writeInt(regionTag);
+    da.writeInt(REGION_TYPE);
+    da.writeInt(entryOffset);
+    da.writeInt(INDEX_ENTRY_LENGTH);
   }
 
   private void writeData(DataOutput da) throws IOException {
@@ -78,6 +117,12 @@
       ba.seek(record.getOffset());
       record.write(dos);
     }
+    if (hasRegion()) {
+      // the negative offset in the trailer is the length of the index covered by the region,
+      // including the region entry itself
+      ba.seek(offset);
+      writeRegionEntry(dos, -INDEX_ENTRY_LENGTH * getIndexCount());
+    }
     dos.close();
     ba.writeTo(da);
   }
@@ -88,10 +133,10 @@
     for (int i = 0; i < RESERVED_LENGTH; i++) {
       da.write(0);
     }
-    da.writeInt(records.size());
-    // After computeOffsets this is the end of the last payload, i.e. the data-area size; 0 with no
-    // records.
-    da.writeInt(offset);
+    da.writeInt(getIndexCount());
+    // After computeOffsets the offset is the end of the last payload, 0 with no records. Together
+    // with the trailer of a region, if there is one, this is the data-area size.
+    da.writeInt(hasRegion() ? offset + INDEX_ENTRY_LENGTH : offset);
   }
 
   public int getSize() {
